A paired host gets its own icon only when the headset reports one of the five device types we know. Any other value falls back to the plain Bluetooth icon, even when the Bluetooth class of the host plainly says it is a phone, a computer, a watch or a display. Let callers that also have that class obtain a usable device type from the two together. A known reported type must always win, and an ambiguous class, such as a tablet's, must not lead to a guess. The existing icon lookups must keep returning what they return today.

The class turns a reported device type into icons, and the report is its only source. The class comment names the codes: 1 phone, 2 watch, 3 tablet, 4 computer, 5 smart screen, and says that any other type gets the plain Bluetooth icon. The end of getDeviceIcon shows the same thing in code, where the default branch returns dualconnect_ic_bluetooth_line. So a headset that reports 0, or a code nobody has mapped, leaves the user with a generic row in the list, and a list with several such hosts is harder to read.

The platform often has a second opinion. BluetoothClass.getDeviceClass() returns an int with fine-grained values such as PHONE_SMART, COMPUTER_LAPTOP or WEARABLE_WRIST_WATCH, and these line up well with the types already known here. Translating them belongs in this class, because the type constants are private to it and no caller could name them without repeating the numbers.

I want one public step that takes the reported type and the Bluetooth class and returns a device type. The alternative is a second version of each icon method with an extra parameter, but that repeats the same decision for every icon style. With a type as the result, a caller feeds it into whichever lookup it already uses. PairedDeviceCardAdapter asks for a primary and a secondary icon for the same deviceType, so it could resolve once and use the result for both; PairedDeviceListAdapter passes getPdlDeviceType() to getDeviceIcon and could wrap that argument. Neither has to change, since the current signatures and results stay as they are.

The order of trust matters. The headset's report is specific to this feature, so any of the five known codes is returned untouched and the class is not even consulted. Only an unrecognised code leads to the class. If the class is no help either, I return the reported value itself and not some new unknown marker, so the icon lookups end in the same default branch as today and a caller can still see what the headset sent.

I match exact device classes and not the major class. The major class for computers is too broad: a tablet may well announce itself under it, and showing a computer icon for a tablet is worse than showing the neutral one. So only desktop and laptop map to the computer type, and the tablet type is never inferred. Likewise the audio/video group covers headsets and speakers, so only the video monitor and the display with loudspeaker count as a smart screen. For phones I take cellular and smart, and for watches only the wrist watch value.

Two examples. With a reported type of 0 and the class AUDIO_VIDEO_VIDEO_MONITOR, the only thing a caller can do now is call getDeviceIcon(0), which gives dualconnect_ic_bluetooth_line. With the new step the pair resolves to 5, and getDeviceIcon(5) gives dualconnect_ic_smartscreen_line. With a reported type of 2 and the class PHONE_SMART, the result is 2, so a known watch stays a watch whatever the class claims.

Taking an int and not a BluetoothClass object keeps the method free of device objects and easy to test. The platform may have no class for a device, so the parameter comment tells the caller to pass 0 then, which matches none of the mapped values. The weak point is that both parameters are ints and can be swapped by mistake, so the comment states where each one comes from. The class comment also needs adjusting, because its sentence about any other type would no longer be the whole story. It mentions a watch dialog in PairedDeviceManageCard as well; an inferred watch is only meant for choosing icons, so I say so in the method comment.

A test should pin down that each of the codes 1 to 5 comes back unchanged even with a conflicting class, that every mapped class yields its type for a reported 0, and that COMPUTER_UNCATEGORIZED or 0 returns the reported value, for instance 9 for 9. Whether a class is actually available for every paired host is something the adapters still have to check, since a host known to the headset is probably not always bonded with this phone.

@@ -1,4 +1,6 @@
 package com.huawei.audiodevicekit.dualconnect.manager;
+
+import android.bluetooth.BluetoothClass;
 
 import com.huawei.audiodevicekit.dualconnect.R;
 
@@ -6,7 +8,8 @@
  * Picks the icons of a paired host from the device type the headset reports (TLV 6 of the PDL
  * device report). Type 2 is the watch: PairedDeviceManageCard shows the watch dialog for it. The
  * other codes (1 phone, 3 tablet, 4 computer, 5 smart screen) are assumed; any other type gets the
- * plain Bluetooth icon.
+ * plain Bluetooth icon, unless the caller first lets {@link #resolveDeviceType} derive a type from
+ * the Bluetooth class of the host.
  */
 public class DeviceTypeResolver {
     private static final int TYPE_PHONE = 1;
@@ -16,6 +19,26 @@
     private static final int TYPE_SMART_SCREEN = 5;
 
     private DeviceTypeResolver() {
+    }
+
+    /**
+     * 确定用于选择图标的设备类型：优先使用耳机上报的类型，无法识别时按蓝牙设备类别推断
+     *
+     * @param deviceType  耳机上报的设备类型
+     * @param deviceClass 蓝牙设备类别，即 BluetoothClass.getDeviceClass() 的返回值，取不到时传 0
+     * @return 设备类型，两者都无法识别时原样返回 deviceType
+     */
+    public static int resolveDeviceType(int deviceType, int deviceClass) {
+        switch (deviceType) {
+            case TYPE_PHONE:
+            case TYPE_WATCH:
+            case TYPE_PAD:
+            case TYPE_PC:
+            case TYPE_SMART_SCREEN:
+                return deviceType;
+            default:
+                return inferDeviceType(deviceClass, deviceType);
+        }
     }
 
     /**
@@ -86,4 +109,25 @@
                 return R.drawable.dualconnect_ic_bluetooth_line;
         }
     }
+
+    /**
+     * 按蓝牙设备类别推断设备类型，只处理含义明确的类别；平板的类别不够明确，不做推断
+     */
+    private static int inferDeviceType(int deviceClass, int fallbackType) {
+        switch (deviceClass) {
+            case BluetoothClass.Device.PHONE_CELLULAR:
+            case BluetoothClass.Device.PHONE_SMART:
+                return TYPE_PHONE;
+            case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
+                return TYPE_WATCH;
+            case BluetoothClass.Device.COMPUTER_DESKTOP:
+            case BluetoothClass.Device.COMPUTER_LAPTOP:
+                return TYPE_PC;
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER:
+                return TYPE_SMART_SCREEN;
+            default:
+                return fallbackType;
+        }
+    }
 }
